The publish-screen tests check "this tap started that form" in two places, each by calling `getComponent().getClassName()` directly. When a tap starts nothing, or starts an Intent without a component, the test dies with a bare NullPointerException instead of saying which form was expected.

Both tests verify a started form the same way: they take an Intent from `next()` or `waitForNext()` and compare `getComponent().getClassName()` with the expected class name. In the house-tile loop that is `forms[tile].getName()`. In the certification test it is `PubNewHouseOneActivity.class.getName()`. The chain is repeated, and it assumes an Intent with a component came back. The second test itself relies on `next()` returning null when nothing was started. So a broken tile that opens no form reaches `form.getComponent()` on a null reference and fails with a NullPointerException. That trace does not say which form was expected.

I want one small assertion helper at the bottom of the class that takes the expected activity class and the started Intent. It first asserts, with a message, that the Intent exists. It then asserts, again with a message, that it names a component. Only then does it compare class names. Both tests call it. This removes the repeated dereference chain and turns the crash into a readable failure. I prefer this to keeping inline `assertNotNull` calls in each test, because the second test passes `waitForNext()` inline and would need a local variable just for the checks.

The loop still needs the Intent afterwards to read the `"key"` extra, so it keeps its `form` local and passes it to the helper. The comparisons stay as strict as before: the same class name is compared with `assertEquals`, and the null checks come on top of it. The `assertNull(next())` check for the uncertified tile is unchanged. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports.

Here is an example. Suppose tile 2 wrongly starts nothing after "住宅" is picked. Today `next()` gives null and the loop throws a NullPointerException at `form.getComponent()`. With the helper, the failure reads "expected AskToBuyResidenceOneActivity to be started". If the form starts correctly, both versions pass on the same class-name equality.

@@ -12,6 +12,7 @@
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.waitForNext;
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,7 +62,7 @@
             tapItem(pub, tile);
             choose("住宅");
             Intent form = next();
-            assertEquals(forms[tile].getName(), form.getComponent().getClassName());
+            assertStarts(forms[tile], form);
             assertEquals("925dbf85-d72f-11e8-93e2-d8cb8acb9569", form.getStringExtra("key"));
         }
     }
@@ -69,11 +70,21 @@
     @Test
     public void certifiedKindOpensItsFormAndUncertifiedKindSaysWhereToCertify() {
         tapItem(pub, 4); // 新房: the user holds the new-house certification
-        assertEquals(PubNewHouseOneActivity.class.getName(), waitForNext().getComponent().getClassName());
+        assertStarts(PubNewHouseOneActivity.class, waitForNext());
         tapItem(pub, 6); // 服务: the user holds no service certification
         // The toast, followed by a null next(), shows the uncertified tile ends in a message and
         // starts no form.
         waitForToast("请先到个人中心开通服务认证");
         assertNull(next());
     }
+
+    /**
+     * Asserts that {@code started} opens {@code form}. A tap that started nothing, or an Intent
+     * without a component, fails with a message naming the expected form instead of an NPE.
+     */
+    private static void assertStarts(Class<?> form, Intent started) {
+        assertNotNull("expected " + form.getSimpleName() + " to be started", started);
+        assertNotNull("expected " + form.getSimpleName() + " as component", started.getComponent());
+        assertEquals(form.getName(), started.getComponent().getClassName());
+    }
 }
